In the day theme, addExtraViews looks up the same white color once for every card it touches, and it walks mViewList twice: once for backgrounds, once for WeatherView clicks and tint. Simplify it to one color lookup and one pass over the list, with identical visible results.

In the day theme, addExtraViews calls getResources().getColor(android.R.color.white) separately for the hazard card, the observation card and every CardView in mViewList. Then it loops over mViewList a second time to give each WeatherView its click listener and icon tint. Both loops are over the same list, and the second sits inside the non-empty check that also guards the powered-by view. So the color lookup is repeated and the list walk is duplicated, and the reader has to check that the two loops cover the same children.

I'll read NoaaWeather.isDayTheme() once into a local dayTheme. I'll resolve the white color once, only when dayTheme is true, and pass that value to the hazard card, the observation card and the list cards. The CardView coloring moves into the existing WeatherView loop, guarded by dayTheme && child instanceof CardView. I could have kept two loops and only hoisted the color, but that leaves the duplicate walk. I could also route the hazard and observation cards through a shared helper taking a CardView. However, I haven't confirmed that those fields are typed as CardView, so I keep their own setCardBackgroundColor calls.

Edge cases: when mViewList is null or empty, the old coloring loop did nothing either, so moving it inside the size() > 0 block changes nothing. The powered-by view is still inflated after the loop, so it was never colored and still isn't. Outside the day theme, getResources() is not touched at all, as before. Within one child, the background is now set before the listener and tint rather than in a separate earlier pass. These setters are independent, so the final state is the same. Both comments stay true as written.

Example: day theme with mViewList holding two WeatherViews and one plain header View. Today that means a getColor call for the hazard card, one for the observation card and one per CardView in the list, with the header skipped, then a second walk over the list. Afterwards there is one getColor call and one walk, and the same cards end up white. With the night theme, nothing is colored in either version. A UI test should check that in the day theme every CardView child has a white background and every WeatherView still opens the hourly screen when clicked.

@@ -103,27 +103,23 @@
 
 		// In the day theme every card view, hazard and observation included, gets a white
 		// background.
-		if (NoaaWeather.isDayTheme()) {
+		boolean dayTheme = NoaaWeather.isDayTheme();
+		int white = dayTheme ? getResources().getColor(android.R.color.white) : 0;
+		if (dayTheme) {
 			if (mHazardView != null) {
-				mHazardView.setCardBackgroundColor(getResources().getColor(android.R.color.white));
+				mHazardView.setCardBackgroundColor(white);
 			}
 			if (mObservationView != null) {
-				mObservationView.setCardBackgroundColor(getResources().getColor(android.R.color.white));
-			}
-
-			if (mViewList != null) {
-				for (View child : mViewList) {
-					if (child instanceof CardView) {
-						((CardView) child).setCardBackgroundColor(getResources().getColor(
-							android.R.color.white));
-					}
-				}
+				mObservationView.setCardBackgroundColor(white);
 			}
 		}
 
 		// The powered-by view is appended only when the view list is non-empty.
 		if (mViewList != null && mViewList.size() > 0) {
 			for (View child : mViewList) {
+				if (dayTheme && child instanceof CardView) {
+					((CardView) child).setCardBackgroundColor(white);
+				}
 				if (child instanceof WeatherView) {
 					child.setOnClickListener(weatherClickListener);
 					((WeatherView) child).setIconTint(true);
